Album entries carry three counts, total_pea, today_pea and goods_count, as text, while today and total come as int. Every screen that wants to add, compare or show these three as numbers has to parse them itself. A plain Integer.parseInt throws on an empty or odd value, and one bad entry can break a whole album list. The entry should offer these counts as numbers directly, reading missing, blank or unreadable text as zero. It should also answer whether the album holds any goods. The JSON the server sends and the existing String accessors must stay exactly as they are.

This class is a Gson-bound entry in the list that AlbumInfoBean hands out through getList and setList. Most of its fields keep the type the server sends. album_id is a long, today, total and privateX are ints, and total_pea, today_pea and goods_count are Strings. The comment above those three fields already names the trap. Arithmetic on them needs parsing first, and Integer.parseInt throws on empty or non-numeric text. The class does nothing about that trap, so every caller that wants a number has to write its own parse and its own error handling.

That is the weakness I want to remove. The class knows these values are counts, so the class should be the one that turns them into numbers, and it should do it the same way everywhere. If every caller parses on its own, some will use parseInt without a try block, some will treat a blank as an error, and some will show "null". A lenient reader in one place gives one answer for a given server value.

I do not want to change the field types to long. Gson reads these keys from JSON that currently carries them as text. A numeric field would change how the bean is bound and written back, and code that calls getTotal_pea or setGoods_count with Strings would stop compiling. The stored format and the String accessors therefore stay untouched. I add methods next to them instead. Gson binds fields, not methods, so the new getters and the private static helper have no effect on what is read or written. I also add no new instance field, because any non-transient field would start showing up in the serialized form.

The new surface is small. getTotal_peaAsLong, getToday_peaAsLong and getGoods_countAsLong each return a long read from the matching String. hasGoods is true when the goods count read that way is above zero. The names keep the underscore spelling of the existing getters, so each one sits next to its String twin in autocomplete. I return long rather than int. The neighbouring album_id is already a long, and a running pea total has no reason to be capped at the int range.

All three getters call one private static helper, parseCount, so the rules live in one place. A null value gives 0. The value is then trimmed, and an empty result also gives 0. Next it tries Long.parseLong on the trimmed text, which takes plain integers with an optional sign. If that throws a NumberFormatException, it tries Double.parseDouble and narrows the result to long. If that also throws, the answer is 0.

The decimal fallback is there because servers that send counts as text sometimes send "12.0" or "12.5". Rejecting those would turn a real count into zero. Narrowing a double to long in Java drops the fraction toward zero, turns NaN into 0, and clamps values outside the long range to Long.MIN_VALUE or Long.MAX_VALUE. The helper's comment states that clamping so nobody has to look up the cast rules.

I considered returning -1 or throwing for unreadable text so callers could tell "missing" from "zero". For these fields that distinction does not help the screens that use them. A count that cannot be read shows up as nothing, and zero is the honest display. A sentinel would also force every caller to check for it before adding values together, which is the same burden I am trying to remove. Callers who need the raw text still have the String getters.

Here are two examples. Suppose total_pea is "1200". Today a caller gets "1200" and must parse it. Integer.parseInt gives 1200, and getTotal_peaAsLong also gives 1200L. Now suppose today_pea is the empty string, or "  ", or null. Integer.parseInt on that text throws, and with null it throws a NumberFormatException too. getToday_peaAsLong returns 0L in all three cases.

A third example is goods_count of "3.5". Integer.parseInt throws on it, while getGoods_countAsLong gives 3L and hasGoods is true. With "abc", the first parse fails, the second parse fails as well, and the result is 0L with hasGoods false.

There is one quirk of Double.parseDouble I accept knowingly. It also reads forms such as "1e3", a trailing d or f suffix, and the words NaN and Infinity. "1e3" becomes 1000, NaN becomes 0, and Infinity clamps to Long.MAX_VALUE. None of these is a likely count from the server. Reading them as a number is still better than throwing, and the clamp is documented. Leading and trailing whitespace is trimmed, but a thousands separator such as "1,200" is not understood and comes back as 0. I would rather not guess at locale formatting in a bean.

Two comments need mending so they stay true. The comment above the String fields says arithmetic needs parsing first. It still should warn that parseInt throws, but it must now point to the numeric getters as the way to read these values. The class header says the counts arrive in mixed types, which is still true. I extend it to say the text counts can also be read as numbers, so someone opening the class sees the option right away. Everything else stays the same: the getters and setters, the SerializedName on privateX, and the select default.

A unit test should pin down the parsing rules through the public getters. It should check that null, "", and "   " give 0. It should check that "1200", " 42 " and "-3" give 1200, 42 and -3. "3.9" should give 3 and "abc" should give 0. "99999999999999999999", which is outside the long range, should give Long.MAX_VALUE through the decimal path. For hasGoods, it should cover "0", "1" and null. It should also assert that a bean serialized with Gson has the same JSON keys before and after, so the new methods clearly leave the stored format alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one album entry, as found in AlbumInfoBean.ResBean's list, with public fields plus
- * accessors; its counts arrive in mixed types, some as text and some as int.
+ * accessors; its counts arrive in mixed types, some as text and some as int. The text counts can
+ * also be read as numbers through lenient getters that never throw on odd or missing values.
  */
 package com.draravia.ydd.bean.album;
 
@@ -14,7 +15,9 @@
     public String album_info;
     /**
      * total_pea, today_pea and goods_count are Strings, unlike today and total, so arithmetic on
-     * them needs parsing first, and Integer.parseInt throws on empty or non-numeric text.
+     * them needs parsing first, and Integer.parseInt throws on empty or non-numeric text. Use
+     * getTotal_peaAsLong, getToday_peaAsLong and getGoods_countAsLong instead; they read null,
+     * blank or unreadable text as 0.
      */
     public String total_pea;
     public String today_pea;
@@ -50,6 +53,20 @@
         return goods_count;
     }
 
+    /**
+     * goods_count read as a number; null, blank or unreadable text gives 0.
+     */
+    public long getGoods_countAsLong() {
+        return parseCount(goods_count);
+    }
+
+    /**
+     * True when goods_count reads as a number above 0.
+     */
+    public boolean hasGoods() {
+        return getGoods_countAsLong() > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -66,12 +83,26 @@
         return today_pea;
     }
 
+    /**
+     * today_pea read as a number; null, blank or unreadable text gives 0.
+     */
+    public long getToday_peaAsLong() {
+        return parseCount(today_pea);
+    }
+
     public int getTotal() {
         return total;
     }
 
     public String getTotal_pea() {
         return total_pea;
+    }
+
+    /**
+     * total_pea read as a number; null, blank or unreadable text gives 0.
+     */
+    public long getTotal_peaAsLong() {
+        return parseCount(total_pea);
     }
 
     public boolean isSelect() {
@@ -121,4 +152,29 @@
     public void setTotal_pea(String total_pea) {
         this.total_pea = total_pea;
     }
+
+    /**
+     * Reads a count that arrives as text. Null, blank and unreadable text count as 0. A decimal
+     * such as "12.5" is cut down to its whole part, and values beyond the long range are clamped
+     * to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
